The migration form for members of the previous loyalty program has two weak spots in how it handles bad input. The zip code and phone number go into the sign-up form without any check, so a typo such as a four-digit zip or a phone number with letters in it is only caught later, if at all. When a check does fail, a dialog appears but nothing shows which field is wrong. Zip and phone should stay optional but be checked when filled in. Every failed check should mark the field at fault and move the focus there.

Today confirmDetails collects one message in msg from a chain of checks: all of first name, last name and e-mail filled (through validator.isEditTextEmpty), a valid first name, a valid last name, then a valid e-mail. The first message found goes to dialogs.showDialog and the method returns. Otherwise a Bundle is built from all five fields, including zip and phone, and sent with INTENT_LOGIN. Zip and phone never reach any check. Whatever the guest typed there, trimmed, is handed to the sign-up form.

This causes two problems. First, a migrating member who types "1234" as the zip or "555-CALL" as the phone passes straight through, and any complaint comes later, from a form the guest did not fill in directly. Second, even for the four checks that exist, the only feedback is a dialog. For "enter all fields" the guest has to scan three fields to find the blank one. For an invalid name the text depends on str_fname_hint or str_lname_hint, but the form itself stays unmarked and the focus stays where it was.

I want every failure to go through one reporting step that takes the field at fault and the message. It puts the message on the field with EditText.setError, moves the focus there with requestFocus, and still shows the same text through dialogs.showDialog. That keeps the dialog, which is the screen's existing way of reporting problems, and the wording of every current message stays the same. Since each branch now knows its field, the msg accumulator no longer fits. Each check reports and returns on its own. The order of the checks stays the same, so the first problem reported is the same one as today.

For the empty case I keep the decision exactly where it is: validator.isEditTextEmpty(firstNameField, lastNameField, emailField) still decides whether the form is incomplete. I do not swap in my own notion of emptiness, because the helper's exact rules (trimming, for instance) probably live in the library, and a second opinion could disagree with it. Only the choice of which field to mark is made locally. It is the first of the three whose trimmed text is empty, and if none looks empty by that measure, it falls back to the first field given. The fallback keeps the marker on the form even if the library's idea of empty is broader than mine.

Zip and phone stay optional, as the screen treats them today. An empty value passes untouched, and only a non-empty one is checked. For the zip I accept five digits, optionally followed by a dash and four more digits, which is the shape the "zip" naming implies. For the phone I allow only digits, spaces, dashes, dots, parentheses and a plus sign, and then count the digits. Ten is valid, and eleven is valid when the first is 1. I considered requiring exactly ten digits with no punctuation. That would reject ordinary input like "(555) 123-4567", so I keep the check on the digit count instead. The bundle still receives the trimmed text as typed. The format handed to the sign-up form does not change, so whatever reads "zip" and "phone" downstream sees what it sees today for valid input.

The messages for these two fields reuse str_error_validfield, the same pattern used for the names. The resources probably hold no dedicated labels for zip and phone, so the label comes from the field's own hint, which the layout probably sets, since these fields carry their meaning in the hint. If a hint is missing, the label comes out blank. The message then reads slightly awkwardly, but the error marker and focus still point the guest at the right field.

Errors set by setError have to go away once they no longer apply. So confirmDetails starts by clearing the error on all five fields before checking anything. Otherwise a marker from an earlier attempt could linger on a field the guest has since fixed, while a different field is now the one at fault.

Two examples. With first name "Jo", last name empty and e-mail "jo@example.com", the present lines show the info_text_enterallfld dialog and nothing else. The new lines show the same dialog, put the same text as an error on the last-name field and move the focus there. With all three required fields valid, zip "1234" and phone empty, the present lines start the sign-up activity with zip "1234" in the bundle and finish this screen. The new lines stop, show str_error_validfield formatted with the zip field's hint, mark the zip field and keep the screen open. With zip "12345-6789" and phone "(555) 123-4567", both versions go through, and the bundle carries those strings unchanged.

Nothing outside confirmDetails and its new helpers changes. The home screen and the login screen still open this activity the same way, the "from" = "login" path still refills the fields from the bundle, and skip still just finishes. The helpers are protected rather than private so that subclasses of this screen can reuse them or override the phone rule. The class comment and the comment on confirmDetails have to say that zip and phone are now checked and that failures are marked on the field.

A test should pin down that a blank required field is the one that receives the error and focus. It should also check that the first-name check still wins over the e-mail check when both fail. On the optional fields, an empty zip or phone must not block, "1234" and "123456" must be rejected as zips while "12345" and "12345-6789" pass, and a ten-digit phone must pass while one with letters in it is rejected. Finally, a second attempt after fixing the fields should leave no error on any of them.

@@ -15,12 +15,20 @@
  * form to be confirmed (INTENT_LOGIN with "From" = "SignUp" and the details in the "user"
  * bundle). Back from that form reopens this screen with "from" = "login" and the same bundle,
  * which fills the fields again. Skipping closes the screen.
+ * <p>
+ * Zip code and phone are optional but checked when filled in. A failed check is shown in a
+ * dialog and marked on the field at fault, which takes the focus.
  */
 public class MigrationActivity extends ConfigCheckActivity implements View.OnClickListener {
 
     protected EditText firstNameField, lastNameField, emailField, zipField, phoneField;
     protected Validator validator;
     protected Dialogs dialogs;
+
+    /** Five-digit zip code, optionally followed by a dash and four more digits. */
+    private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+    /** Characters a phone number may be typed with. */
+    private static final String PHONE_CHARS_PATTERN = "[0-9()+.\\-\\s]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +65,40 @@
     }
 
     /**
-     * Checks the names and e-mail, then opens the sign-up form with the details.
+     * Checks the names and e-mail, and the zip code and phone when given, then opens the
+     * sign-up form with the details. The first failed check is reported on its field.
      */
     protected void confirmDetails() {
-        String msg = null;
+        clearFieldErrors();
         if (validator.isEditTextEmpty(firstNameField, lastNameField, emailField)) {
-            msg = getString(R.string.info_text_enterallfld);
-        } else if (!Validator.isValidName(firstNameField.getText().toString())) {
-            msg = getString(R.string.str_error_validfield, getString(R.string.str_fname_hint));
-        } else if (!Validator.isValidName(lastNameField.getText().toString())) {
-            msg = getString(R.string.str_error_validfield, getString(R.string.str_lname_hint));
-        } else if (!Validator.isValidEmail(emailField.getText().toString().trim())) {
-            msg = getString(R.string.str_error_email);
+            reportInvalidField(firstBlankField(firstNameField, lastNameField, emailField),
+                    getString(R.string.info_text_enterallfld));
+            return;
         }
-        if (msg != null) {
-            dialogs.showDialog(msg);
+        if (!Validator.isValidName(firstNameField.getText().toString())) {
+            reportInvalidField(firstNameField,
+                    getString(R.string.str_error_validfield, getString(R.string.str_fname_hint)));
+            return;
+        }
+        if (!Validator.isValidName(lastNameField.getText().toString())) {
+            reportInvalidField(lastNameField,
+                    getString(R.string.str_error_validfield, getString(R.string.str_lname_hint)));
+            return;
+        }
+        if (!Validator.isValidEmail(emailField.getText().toString().trim())) {
+            reportInvalidField(emailField, getString(R.string.str_error_email));
+            return;
+        }
+        String zip = zipField.getText().toString().trim();
+        if (!zip.isEmpty() && !zip.matches(ZIP_PATTERN)) {
+            reportInvalidField(zipField,
+                    getString(R.string.str_error_validfield, fieldLabel(zipField)));
+            return;
+        }
+        String phone = phoneField.getText().toString().trim();
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            reportInvalidField(phoneField,
+                    getString(R.string.str_error_validfield, fieldLabel(phoneField)));
             return;
         }
 
@@ -88,4 +115,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the message on the field itself, moves the focus there and repeats it in a dialog.
+     */
+    protected void reportInvalidField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        dialogs.showDialog(msg);
+    }
+
+    /**
+     * Removes the error markers left by an earlier attempt.
+     */
+    protected void clearFieldErrors() {
+        for (EditText field : new EditText[]{firstNameField, lastNameField, emailField, zipField, phoneField}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first of the given fields that holds only blanks, or the first field if none does.
+     */
+    protected EditText firstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return fields[0];
+    }
+
+    /**
+     * Name of the field for error messages, taken from its hint.
+     */
+    protected String fieldLabel(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint != null ? hint.toString() : "";
+    }
+
+    /**
+     * A phone number of ten digits, or eleven starting with 1, typed with common separators.
+     */
+    protected boolean isValidPhone(String phone) {
+        if (!phone.matches(PHONE_CHARS_PATTERN)) {
+            return false;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+    }
 }
